On the batch operation submit page, the operation always runs under the execution name that the service type's action handler supplies. The page cannot show that name or change it, so similar batch runs are hard to tell apart afterwards.

Expose the name on the model bean as a readable and writable property, batchOpName. It should start as the handler's name. An entered name, trimmed, should take its place on the operation at once and survive re-initialization. Blank input should bring the handler's name back. Giving the bean a different operation context should discard the previous operation's names. Without any input, the submitted name stays as today.

Today initializeData asks the action handler for getBatchOpName on the current action, keeps the answer in a local variable called executionName, and passes it straight to setExecutionName on the context's operation details. The local then goes out of scope. The bean never remembers the name, so a page bound to it has nothing to display and no way to supply something else. By contrast, the icon from the same initialization is kept in a field and has a getter.

The need follows from the bean's role, which is to prepare an operation that somebody is about to submit. A name generated by a handler is a sensible default, but two runs of the same action may well receive the same or nearly the same one. Whoever submits the batch is best placed to say what distinguishes it. The schedule is already editable through page bindings, as the class comment says, so the name fits naturally as a second editable value.

I keep two values instead of one: the name the handler gave and the name entered on the page. With a single field, the first entry would overwrite the default, and clearing the input would leave nothing to go back to. It would also make a second initializeData ambiguous, because the bean could not tell whether the stored text was an old default to refresh or a choice to preserve. With both, getBatchOpName returns the entered name when there is one and the handler's name otherwise.

The setter writes to the context immediately instead of waiting for submission. The bean has no submit step of its own here; it only fills in the context, and whatever submits the operation probably reads the execution name from there. If the setter only stored the text, an entry made after initialization would appear on the page and never reach the operation. One small private method does the writing for both the setter and initializeData, so both follow the same precedence rule.

Take a handler that returns "Start Service". Under the present lines the context ends up with "Start Service", and the page has no property to bind to. Under the new lines the context gets the same value and batchOpName reads "Start Service". If the user then enters "  Nightly start  ", the property and the context both become "Nightly start". Running initializeData again on that context keeps "Nightly start", and entering an empty string or only spaces puts "Start Service" back in both places.

An entry equal to the handler's name is deliberately not recorded as a user's choice. A form may post back the default untouched, and treating that as an override would freeze it: if a later initialization on the same context produced a different default, the old text would win although nobody had picked it. Blank input is handled the same way, because a batch without a name serves nobody when a default is available.

Both names belong to one operation, so they must not leak into the next. The view bean resolves this model from pageFlowScope.cfwBatchOpSubmitModelBean, so one instance can live across several requests and may be given another context. When setBatchOpContext receives a different object, I clear both values. Passing the same object again leaves them alone, so a repeated call during a page flow does not lose the entry. The consequence is that a name set before any context is dropped when the first one arrives, and the setter's comment therefore says to set the context first.

The failure path also needs a look. Every exception in the lookup is caught and logged as "Failed to load service type icon", and the comment there says the icon can be set while the execution name is not. After this change that is only true of the handler's name, since an entered one has already been written by the setter, so the comment needs amending. If the lookup fails before any default is known, the property reads null and the user can still type a name. Clearing it again then writes null to the operation, which at least agrees with the empty field on the page.

Two points still have to be checked. The setter dereferences the operation details outside any try block, whereas initializeData does so inside one, so I am relying on the details being present whenever a context is; the existing call already assumes it, but a miss there is only logged. The other is whether the execution name has a maximum length further along. I would not invent a limit in this bean, and the input field is probably the better place to enforce one.

Tests should pin down the precedence between the two names: the default reaches the context when nothing is entered, an entry replaces it both before and after initializeData on the same context, and blank or null input restores it. A further case should swap in a second context and confirm that the first operation's name does not appear on it. I would also cover a handler that throws after a name has been entered, expecting the entry to remain on the context.

@@ -3,7 +3,8 @@
  * the action context as the start schedule. It then looks up, through CfwContext, the service
  * type's icon and the batch operation name that the type's action handler gives. A caller sets
  * batchOpContext and then calls initializeData. Page bindings can edit batchSchedule through its
- * setter. A null context makes initializeData do nothing.
+ * setter. They can also replace the operation name through setBatchOpName, and a blank entry goes
+ * back to the handler's name. A null context makes initializeData do nothing.
  */
 package oracle.sysman.sdkImpl.cfw.service.ui.model;
 
@@ -28,6 +29,14 @@
    */
   private Schedule batchSchedule = new Schedule();
   private String serviceTypeIcon; 
+  /**
+   * The operation name given by the action handler; null until initializeData has found it.
+   */
+  private String handlerBatchOpName;
+  /**
+   * The operation name entered on the page; null while the handler's name is in use.
+   */
+  private String enteredBatchOpName;
   private static Logger LOGGER = Logger.getLogger(CfwBatchOpSubmitModelBean.class );
   
 
@@ -53,13 +62,15 @@
         // operation name
         AbstractServiceInstanceActionHandler batchOpHandler = (AbstractServiceInstanceActionHandler) HandlerManager.getHandler(
                 new HandlerType(CfwEntityType.ENTITY_ACTION, stypeInternalName));
-        String executionName = batchOpHandler.getBatchOpName(batchOpContext.getCurrentAction());
-        batchOpContext.getOperationDetails().setExecutionName(executionName);
+        this.handlerBatchOpName = batchOpHandler.getBatchOpName(batchOpContext.getCurrentAction());
+        // A name already entered on the page wins over the handler's name.
+        applyBatchOpName();
       }
       catch(Exception e)
       {
         // Any failure is logged with the icon message, even when the handler step failed. In that
-        // case the icon can already be set while the execution name is not.
+        // case the icon can already be set while the handler's operation name is not. A name
+        // entered on the page is kept, because its setter has already put it on the context.
         LOGGER.warning("Failed to load service type icon", e);
       }
       finally
@@ -70,6 +81,12 @@
   }
 
   public void setBatchOpContext(ServiceInstanceActionContext batchOpContext) {
+    if (this.batchOpContext != batchOpContext)
+    {
+      // Both names belong to the previous operation.
+      this.handlerBatchOpName = null;
+      this.enteredBatchOpName = null;
+    }
     this.batchOpContext = batchOpContext;
   }
 
@@ -85,6 +102,33 @@
     return batchSchedule;
   }
 
+  /**
+   * Returns the name the operation is submitted under: the one entered on the page, or else the
+   * one given by the action handler.
+   */
+  public String getBatchOpName() {
+    return enteredBatchOpName != null ? enteredBatchOpName : handlerBatchOpName;
+  }
+
+  /**
+   * Replaces the handler's operation name. A blank name brings the handler's name back. Set the
+   * context first, because a different context discards the name.
+   */
+  public void setBatchOpName(String batchOpName) {
+    String name = batchOpName == null ? "" : batchOpName.trim();
+    // The handler's own name posted back unchanged does not count as an entry.
+    boolean useHandlerName = name.length() == 0 || name.equals(handlerBatchOpName);
+    this.enteredBatchOpName = useHandlerName ? null : name;
+    if (batchOpContext != null)
+    {
+      applyBatchOpName();
+    }
+  }
+
+  private void applyBatchOpName() {
+    batchOpContext.getOperationDetails().setExecutionName(getBatchOpName());
+  }
+
   public String getServiceTypeIcon() {
     return serviceTypeIcon;
   }
